When ConversationGroupOp fails to write the conversation id onto a message's row, the value maps handed to it already look grouped. The message values carry a conversation_id, and perhaps a new state, that the table never received. The conversation values may have lost their entity uri, and the change info has a read flag recorded. Anything using those objects afterwards trusts a grouping that never happened, and running the op again skips the message. A grouping that fails or throws should leave all three as they were. A successful one should give the same results as today.

The op holds two ContentValues objects and treats them as both input and scratch space. The planner builds it with `new ConversationGroupOp(provider, msg, extras)`, so these are the caller's own maps, and whatever the op puts in or takes out is seen by everyone else who holds them. That is intended when the grouping works: the comment in the muted branch says the message is updated because it will be used for Notify.

The trouble is the timing. `buildMessageValues` puts `conversation_id` into `messageValues` as soon as an id is known, and the muted branch does the same with `state`. Both happen before `db.update` on the Message table is reached. The label step then writes a further state bit into the same map just ahead of the update. If the update does not succeed, none of this is taken back.

The guard at the top of the work makes this worse. `run` enters the block only when `messageValues` does not contain `conversation_id`. After a failed pass the key is there, so a second pass steps over the block and never tries the row again. The map that should say whether the message has been grouped really says only that somebody once looked up an id.

Two smaller leftovers have the same cause. The subject fallback removes `conversation_entity_uri` from the op's own `conversationValues`, so the caller's extras lose the uri even if nothing is stored. Each lookup path also calls `changeInfo.setMessageRead` right after it gets an answer, long before it is known whether the row will carry the result.

Take a message with state 0x0 whose server id lookup returns 42, where conversation 42 has 0x200000 set, and suppose the update fails. Under the present lines `msg` ends up with `conversation_id` 42 and `state` 0x200000, while `run` returns FAILURE. With the new lines `run` still returns FAILURE, but `msg` has no `conversation_id` and its state is still 0x0. Another pass would therefore enter the block and do the lookup afresh.

For the extras, take a message that has an entity uri matching no conversation and no server id. Today the subject fallback strips the uri from `extras`, and a failed update leaves it stripped. Under the new lines the removal happens on a copy, so after a failure `extras` still has the uri. After a success it is gone, exactly as now, because the copy's content is then taken over.

The most direct repair would be to snapshot the maps at the start and restore them on failure. I decide against it. The lookups sit outside the handling that sets `success` to false, so an exception from one of them would bypass a restore unless everything were wrapped again. It also does nothing for the read flag, since `changeInfo` offers me only a setter here. Working on copies and publishing at the end covers returned failures and thrown exceptions alike, because an abandoned attempt needs no cleaning up.

So I gather one attempt in a small private `Grouping` class. It copies both maps when it is built and holds the row columns, the conversation id and the read flag. `findConversation` and `buildGrouping` fill it in, and neither needs `changeInfo` any more. Only the end of `run`, once `success` is true, touches the op's fields and the change info.

The class also absorbs repetition that is already there. Three paths build a temporary map from the message values with the conversation values laid over it, and then unpack a pair into an id and a read flag. `mergedValues` and `setConversation` do that once. `putColumn` covers the other repeated habit, writing a column to the row values and the message values together, which `conversation_id`, the muted state and the label bit all need.

The order of the lookups must not move. The server id comes first, then the entity uri while the id is still -1, then the subject insert, and finally `insertConversationFromUri`. The default insert must also keep missing the uri that the subject step removes, and it does, because both read the same copy of the conversation values. When the state mask skips the lookups, the uri is still in that copy, so the default insert gets it as it does today.

When publishing I clear each field and then copy the whole working map into it, rather than putting back only the keys I know about. `preprocessGmailLabel` receives the message map, and it may well change other keys or remove some. Today such changes land in the caller's map, so a successful pass has to carry all of them over. Publishing comes before `notifyMessageChange`, because that call caches the message values and must find the finished ones. The map objects stay the same, only their content is replaced, so references held elsewhere remain good.

The label step gives the same numbers as before. A state of 0x80 becomes 0x1000080 in the row values and in the working message values, and the latter reach `messageValues` once the update succeeds. The account check keeps reading `account_id` from the op's field, which is safe because nothing changes that key in the copy.

One difference is confined to the read flag. Today an attempt that answers with -1 still sets it, and a later attempt sets it again; now only the last value is handed over, once. As long as `setMessageRead` is a plain setter, which it probably is, a successful run ends with the same flag. A conversation inserted during a failed run is a separate matter: this change does not remove it, and whether the caller's transaction rolls it back still has to be checked.

A test should pin down the failure side first: give the op an id with no Message row and assert that both maps equal copies taken beforehand and that the read flag was never set. A second case should have a lookup throw and check the same. A third should run a successful grouping into a muted conversation and assert that `conversation_id` and `state` appear in the caller's map and in the row. The last should rerun the op after a failure, with the row now present, and expect the row to be updated.

@@ -1,10 +1,10 @@
 /*
  * Assigns a stored message to a conversation and writes that conversation id onto its Message row.
- * run acts only when messageValues lacks conversation_id. buildMessageValues gets an id from
- * findConversationId (server id, then entity uri, then a subject insert) or, failing that, from
- * insertConversationFromUri, and it may add the muted bit. After the row update,
- * notifyMessageChange caches or drops the message values. Both ContentValues fields are mutated
- * along the way.
+ * run acts only when messageValues lacks conversation_id. buildGrouping gets an id from
+ * findConversation (server id, then entity uri, then a subject insert) or, failing that, from
+ * insertConversationFromUri, and it may add the muted bit. All of it happens on copies: both
+ * ContentValues fields and changeInfo take the result over only after the row update succeeds.
+ * notifyMessageChange then caches or drops the message values.
  */
 package app.message.action;
 
@@ -25,8 +25,8 @@
 public class ConversationGroupOp extends Action {
 
     /**
-     * Gains conversation_id, and possibly a new state, during run; it is what gets cached after
-     * the update.
+     * Gains conversation_id, and possibly a new state, only once the row update has succeeded; it
+     * is what gets cached then.
      */
     private ContentValues messageValues;
     private ContentValues conversationValues;
@@ -38,48 +38,71 @@
     }
 
     /**
-     * Returns -1 when nothing applies: a state sharing any bit with the mask skips every attempt,
-     * and each later attempt runs only while the id is still -1. Each successful path also records
-     * the read flag in changeInfo.
-     */
-    private long findConversationId(Context context, SQLiteDatabase db, ChangeInfo changeInfo, long messageState) {
+     * What one run works out. It starts from copies of the op's values, so a run that does not
+     * reach the Message row leaves nothing behind in them.
+     */
+    private static class Grouping {
+        final ContentValues messageValues;
+        final ContentValues conversationValues;
+        /** Only the columns for the row update. */
+        final ContentValues rowValues = new ContentValues();
         long conversationId = -1;
+        boolean messageRead;
+
+        Grouping(ContentValues messageValues, ContentValues conversationValues) {
+            this.messageValues = new ContentValues(messageValues);
+            this.conversationValues = new ContentValues(conversationValues);
+        }
+
+        /** On a shared key the conversation value wins; neither map is changed. */
+        ContentValues mergedValues() {
+            ContentValues merged = new ContentValues(messageValues);
+            merged.putAll(conversationValues);
+            return merged;
+        }
+
+        void setConversation(Pair<Long, Boolean> response) {
+            conversationId = response.first;
+            messageRead = response.second;
+        }
+
+        /** Puts a column into the row values and the message values alike. */
+        void putColumn(String key, long value) {
+            rowValues.put(key, value);
+            messageValues.put(key, value);
+        }
+    }
+
+    /**
+     * Leaves the id at -1 when nothing applies: a state sharing any bit with the mask skips every
+     * attempt, and each later attempt runs only while the id is still -1.
+     */
+    private void findConversation(Context context, SQLiteDatabase db, Grouping grouping, long messageState) {
         // Messages with any of these state bits are not grouped
         if ((messageState & 0x39f010001000L) == 0) {
             // Check conversation server id
-            if (this.conversationValues.containsKey("conversation_server_id")) {
-                // Create one temp with merged values for use in search query below
-                ContentValues temp = new ContentValues(messageValues);
-                // Conversation values are laid over a copy of the message values, so on a shared
-                // key the conversation value wins and messageValues itself stays unchanged.
-                temp.putAll(conversationValues);
-                Pair<Long, Boolean> response = provider.findOrInsertConversation(db, temp);
-                conversationId = response.first;
-                changeInfo.setMessageRead(response.second);
+            if (grouping.conversationValues.containsKey("conversation_server_id")) {
+                grouping.setConversation(provider.findOrInsertConversation(db, grouping.mergedValues()));
             }
             // Check conversation entity uri
-            if (conversationId == -1 && this.conversationValues.containsKey("conversation_entity_uri")) {
+            if (grouping.conversationId == -1
+                    && grouping.conversationValues.containsKey("conversation_entity_uri")) {
                 ConversationValue conversation = ConversationValue.findByEntityUri(context,
-                        this.conversationValues.getAsString("conversation_entity_uri"));
+                        grouping.conversationValues.getAsString("conversation_entity_uri"));
                 if (conversation != null) {
-                    conversationId = conversation.id;
-                    changeInfo.setMessageRead(false);
+                    grouping.conversationId = conversation.id;
+                    grouping.messageRead = false;
                 }
             }
             // Still no conversation, fall back to grouping by subject
-            if (conversationId == -1) {
+            if (grouping.conversationId == -1) {
                 Logger2.info("MessageProvider", "ConversationGroup: Subject");
-                ContentValues temp = new ContentValues(messageValues);
-                // Removed from the op's own field, so the default insert in buildMessageValues
+                // Removed from the grouping's own copy, so the default insert in buildGrouping
                 // also sees no entity uri.
-                this.conversationValues.remove("conversation_entity_uri");
-                temp.putAll(conversationValues);
-                Pair<Long, Boolean> response = provider.insertConversationByServerId(db, temp);
-                conversationId = response.first;
-                changeInfo.setMessageRead(response.second);
-            }
-        }
-        return conversationId;
+                grouping.conversationValues.remove("conversation_entity_uri");
+                grouping.setConversation(provider.insertConversationByServerId(db, grouping.mergedValues()));
+            }
+        }
     }
 
     /**
@@ -95,27 +118,23 @@
     }
 
     /**
-     * Returns only the columns for the row update: conversation_id always, and state only when the
-     * message is newly marked muted.
-     */
-    private ContentValues buildMessageValues(Context context, SQLiteDatabase db, ChangeInfo changeInfo) {
-        ContentValues retValues = new ContentValues();
-
-        long messageState = this.messageValues.getAsLong("state");
-        long conversationId = findConversationId(context, db, changeInfo, messageState);
+     * Leaves the op's own values alone. The row values get conversation_id always, and state only
+     * when the message is newly marked muted.
+     */
+    private Grouping buildGrouping(Context context, SQLiteDatabase db) {
+        Grouping grouping = new Grouping(messageValues, conversationValues);
+
+        long messageState = grouping.messageValues.getAsLong("state");
+        findConversation(context, db, grouping, messageState);
 
         // No conversation could be found, create one
-        if (conversationId == -1) {
+        if (grouping.conversationId == -1) {
             Logger2.info("MessageProvider", "ConversationGroup: default");
-            ContentValues temp = new ContentValues(this.messageValues);
-            temp.putAll(conversationValues);
-            Pair<Long, Boolean> response = provider.insertConversationFromUri(db, temp);
-            conversationId = response.first;
-            changeInfo.setMessageRead(response.second);
+            grouping.setConversation(provider.insertConversationFromUri(db, grouping.mergedValues()));
         }
         // Set the conversation id
-        this.messageValues.put("conversation_id", conversationId);
-        retValues.put("conversation_id", conversationId);
+        long conversationId = grouping.conversationId;
+        grouping.putColumn("conversation_id", conversationId);
 
         // Example: message state 0x0 in a conversation with 0x200000 set becomes 0x200000, while a
         // message with 0x2000 set keeps its state. A missing conversation row leaves the state
@@ -127,14 +146,13 @@
             Logger2.info("MessageProvider", "Add new msg to muted conv");
             // Mark the non-Level1 message as muted so no alert is posted
             messageState |= 0x200000L;
-            retValues.put("state", messageState);
-            // Update the message, because it will be used for Notify
-            messageValues.put("state", messageState);
+            // Goes into the message values too, because they will be used for Notify
+            grouping.putColumn("state", messageState);
         } else {
             Logger2.info("MessageProvider", "Add new msg to un-muted conv");
         }
 
-        return retValues;
+        return grouping;
     }
 
     @Override
@@ -146,7 +164,8 @@
         // If the message doesn't have a conversationId yet
         if (!this.messageValues.containsKey("conversation_id")) {
             // First, get the conversation id
-            ContentValues values = buildMessageValues(context, db, changeInfo);
+            Grouping grouping = buildGrouping(context, db);
+            ContentValues values = grouping.rowValues;
             // Update the message
             String _id = this.messageValues.getAsString("_id");
             String sel = DbQueryUtils.buildSelectionClause(_id, null);
@@ -158,12 +177,9 @@
                 // 0x1000080); that is the bit postNotificationIfNeeded in NotifyUserOp skips.
                 if (AccountCache.isIMAPAccount(context, conversationValues.getAsLong("account_id").longValue(), db)) {
                     String conversationIdStr = values.getAsString("conversation_id");
-                    if (ConversationQueries.preprocessGmailLabel(context, messageValues, conversationIdStr, db)) {
-                        Long msgState = messageValues.getAsLong("state");
-                        msgState = msgState | 0x1000000L;
-                        messageValues.put("state", msgState);
-                        // Because values are used for insert/update
-                        values.put("state", msgState);
+                    if (ConversationQueries.preprocessGmailLabel(context, grouping.messageValues, conversationIdStr, db)) {
+                        // Goes into the row values too, because they are used for the update
+                        grouping.putColumn("state", grouping.messageValues.getAsLong("state") | 0x1000000L);
                     }
                 }
                 int count = db.update("Message", values, sel, null);
@@ -176,6 +192,16 @@
                 success = false;
             }
 
+            // The row holds the grouping now, so the shared values may show it as well. They are
+            // replaced as a whole to carry over removed keys too.
+            if (success) {
+                messageValues.clear();
+                messageValues.putAll(grouping.messageValues);
+                conversationValues.clear();
+                conversationValues.putAll(grouping.conversationValues);
+                changeInfo.setMessageRead(grouping.messageRead);
+            }
+
             // Save the message values to the lookup cache
             notifyMessageChange(_id, success);
 
